trackImpression gets more expensive the more distinct impressions have been recorded recently. Every string that passes the 3-second debounce triggers a pass over all remembered last-seen times, even when nothing has expired. Fast scrolling through many new items is therefore the costliest case, and it is exactly when this path is busiest. The cost of recording one impression should no longer grow with the number of strings seen in the last few seconds. Which strings are dropped or let through should stay as it is, and remembered strings must still be cleaned up once their window has passed.

trackImpression looks up the last-seen time of the string, returns early for a repeat inside DEBOUNCE_MS, and otherwise stores now and calls evictStale(now). evictStale then iterates over every entry of lastImpressionTimes and removes those that are at least 3000 ms old. A dropped repeat costs one lookup, but each accepted string pays for a walk over the whole map. If a thousand distinct strings arrive within one window, the last of them visits about a thousand entries, and the total work grows with the square of the count.

The cause is that ConcurrentHashMap has no useful order. evictStale cannot know where the old entries are, so it has to look at all of them. The times are stored in the order in which they are taken, however, so the oldest ones are known at the moment of storing. If I keep that order, eviction can begin at the oldest time and stop at the first one still inside the window.

I therefore put a ConcurrentLinkedQueue of string and time pairs next to the map. The map still answers the debounce question, and the queue only drives the cleanup. Each accepted string adds one pair and each pair is removed once, so the eviction work per impression is constant on average. The queue stays small for the same reason as the map: repeats inside the window return before anything is stored.

A LinkedHashMap could hold both the times and their order, but it is not safe for concurrent use, so the lookup and the store would need a lock that this path does not take today. Running the full scan only once per window would also cut the average cost, but it would leave an occasional long pass in the middle of a busy stretch. The queue avoids both, at the price of one small object per accepted string.

The delicate case is a string that is accepted again, because the queue then holds an old pair for a string whose map entry is newer. Suppose a string is seen at 1000 and again at 4000. The difference is 3000, which is not below DEBOUNCE_MS, so the second one goes through both today and afterwards. The map then holds 4000 while the queue holds pairs for 1000 and 4000. Eviction takes out the pair for 1000, and a plain removal by key would also delete the fresh time and let a repeat at 4500 through. I use the two-argument remove, which deletes the entry only if its value is still 1000, so the map keeps 4000 and the repeat at 4500 is dropped.

For the ordinary case, take strings A, B and C stored at 7000, 9000 and 9500, with a new string D arriving at 10000. The present loop visits all four entries and removes A. The new loop removes A, whose age is 3000, then sees that B is 1000 ms old and returns without touching C or D. The map holds B, C and D either way.

The times come from System.currentTimeMillis(), which can move backwards when the device clock is changed. A pair from before such a change then lies in the future, and if the loop stopped there, everything behind it would pile up until the clock caught up. The loop therefore skips pairs with a negative age and carries on. Those strings stay in the map, as they do today, because a negative difference is below DEBOUNCE_MS. Once the clock catches up, such a pair can hold back older ones behind it for up to one window. That only delays cleanup, since the debounce check compares the times itself.

ImpressionBatchSink calls trackImpression and flush, and neither signature changes. Tests should pin down that a repeat after 2999 ms is dropped, that one after 3000 ms goes through, and that a third sighting shortly after that second one is dropped again. The last case guards the conditional removal. The clock is read directly inside trackImpression, so such tests probably need a way to mock the system time.

@@ -1,14 +1,15 @@
 /*
  * Records impressions given as URI strings and drops a repeat of the same string within 3 seconds.
  * Strings whose second path segment is "events" are queued and sent ten at a time, while every
- * other string is sent alone. The pending list and the map of last-seen times live in this object,
- * and flush sends whatever is still queued.
+ * other string is sent alone. The pending list, the map of last-seen times and the queue that keeps
+ * those times in order live in this object, and flush sends whatever events are still pending.
  */
 package com.ixverel.beautyplastic.manager
 
 import android.net.Uri
 import com.ixverel.beautyplastic.networks.NetworkHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object ImpressionManager {
     enum class ImpressionContentType(val value: String) {
@@ -39,16 +40,28 @@
     private const val DEBOUNCE_MS = 3000L
     private val lastImpressionTimes = ConcurrentHashMap<String, Long>()
 
+    private class SeenImpression(val scheme: String, val time: Long)
+
+    // Every time stored in lastImpressionTimes, oldest first, so that eviction can stop early.
+    private val seenImpressions = ConcurrentLinkedQueue<SeenImpression>()
+
     /**
      * Keeps the map to strings seen in the last 3 s: with now 10000, an entry from 7000 is
-     * removed, since 3000 is not below the window.
+     * removed, since 3000 is not below the window. The walk starts at the oldest time and ends at
+     * the first one still inside the window, because the times after it are newer.
      */
     private fun evictStale(now: Long) {
-        val iterator = lastImpressionTimes.entries.iterator()
+        val iterator = seenImpressions.iterator()
         while (iterator.hasNext()) {
-            if (now - iterator.next().value >= DEBOUNCE_MS) {
-                iterator.remove()
-            }
+            val seen = iterator.next()
+            val age = now - seen.time
+            // A time in the future means the clock was set back; newer entries may lie behind it.
+            if (age < 0) continue
+            if (age < DEBOUNCE_MS) return
+
+            iterator.remove()
+            // Removes the entry only if the string has not been stored again with a later time.
+            lastImpressionTimes.remove(seen.scheme, seen.time)
         }
     }
 
@@ -63,6 +76,7 @@
             }
             // The time is stored before parsing, so a malformed string is also debounced.
             lastImpressionTimes[scheme] = now
+            seenImpressions.add(SeenImpression(scheme, now))
             evictStale(now)
 
             val uri = Uri.parse(scheme)
